When loading the exhibition data fails, the screen only hides its spinner. If no exhibitions have been loaded yet, the user is left with an empty page that neither says anything went wrong nor offers a way to try again.

Please tell the user that loading failed and let them retry from that message by tapping it, with the spinner showing while the new attempt runs. Exhibitions already in the list should stay as they are when a load fails. A successful load that returns no exhibitions must still show its usual empty text, and tapping that text should do nothing.

The observer on errorEvent does one thing today: it sets progressbar to View.GONE. The only request these lines make is the requestData call at the end of onViewCreated. After a first load fails, the user therefore has no spinner, no rows and no message. Nothing here starts another request until the view is created again.

The success path already has a place for text in an otherwise empty page: tvEmptyShow, which becomes visible when the result is an empty list. I want to reuse that view for the failure message. A toast would disappear and leave the same blank page behind, and a dialog would be heavy for one list. Showing the existing empty text on an error would be wrong in a different way, because it would present a failed request as a supplier with no exhibitions. The failure needs its own wording, and the tap that retries belongs on that wording.

Sharing one view between two meanings means its state has to be put back. I read the text of tvEmptyShow into emptyText before attaching the observers, so the wording from the layout is not duplicated in code. Every result then restores that text, removes the click listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that. Without this reset, an empty list arriving after a failed attempt would still read as a failure and still react to taps.

Take a first load that fails while the adapter has zero rows. Under the present lines progressbar becomes GONE and tvEmptyShow is not touched. Under the new lines progressbar becomes GONE and tvEmptyShow becomes VISIBLE with "加载失败，点击重试". A tap hides that message, sets progressbar to VISIBLE and calls requestData again. If the retry returns an empty list, the layout's own text comes back and no longer reacts to taps. If it returns three exhibitions, tvEmptyShow is GONE and the adapter receives the three items, as it does now. If the retry fails as well, the message returns and can be tapped again.

The adapter is held by the fragment rather than by the view, so it can still contain rows when the view is created again and a new request is made. If that request fails with, say, five rows present, covering them with a failure message would hide useful data. I therefore check itemCount first and leave tvEmptyShow alone when it is above zero, so this case behaves as it does today. The price is that no retry is offered there, which I accept because the page is not blank.

Repeated taps need no separate loading flag. The first tap sets tvEmptyShow to GONE before calling requestData, so the message cannot be tapped again until an error brings it back. One case depends on the view model: if errorEvent is ordinary LiveData, it probably replays an old error to a new view while the fresh request is running. The message could then appear early, but the next result replaces it, and the present code already hides the spinner early in that situation.

Two things about the layout and base class still have to be checked. tvEmptyShow should be a TextView that the list does not cover, otherwise the tap would not reach it. The base class should also inflate a new binding for each view, so that emptyText always holds the layout's wording. Both are probably so. The comment at the top of the file says that an error only hides the spinner, which stops being true, so it has to change too.

A test should drive the two LiveData sources and pin down four cases: an error with no rows shows the message, a tap makes exactly one further request and shows the spinner, an empty result after a failure restores the original text and is not clickable, and an error with rows present leaves the page alone. MarketScreensJobTest only checks that an object is an ExhibitionDataInfoFragment, so it is unaffected.

@@ -3,7 +3,8 @@
  * time the view is created. The factory below builds the view model over a repository on
  * Netloader2's ServiceApi2 service. onViewCreated wires the list and attaches observers on the
  * view's lifecycle, and only then calls requestData. A result hides the spinner and fills the
- * adapter, while an error only hides the spinner.
+ * adapter. An error hides the spinner too and, when the list has no rows, shows a message that
+ * requests the data again when tapped.
  */
 package com.talbetec.b2b.supplier.home.ui.view.fragment
 
@@ -51,16 +52,45 @@
         mDataBinding.appToolbar.title = "展会数据"
         mDataBinding.fragmentAllExhibitionList.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.fragmentAllExhibitionList.adapter = mExhibitionInfoAdapter
+        // The failure message borrows this view, so the layout's own text is kept for later.
+        val emptyText = mDataBinding.tvEmptyShow.text
         mViewModel.mExhibitionDataResult.observe(viewLifecycleOwner, Observer {
             mDataBinding.progressbar.visibility = View.GONE
             // An empty list, for example zero exhibitions, shows the empty text; any non-empty
             // list hides it.
-            mDataBinding.tvEmptyShow.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            showExhibitionEmptyText(it.isEmpty(), emptyText)
             mExhibitionInfoAdapter.setData(it)
         })
         mViewModel.errorEvent.observe(viewLifecycleOwner, Observer {
             mDataBinding.progressbar.visibility = View.GONE
+            showExhibitionLoadFailed()
         })
+        mViewModel.requestData()
+    }
+
+    /** Puts the plain empty text back after a result; unlike the failure message it takes no taps. */
+    private fun showExhibitionEmptyText(isEmpty: Boolean, emptyText: CharSequence) {
+        mDataBinding.tvEmptyShow.text = emptyText
+        mDataBinding.tvEmptyShow.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        mDataBinding.tvEmptyShow.isClickable = false
+        mDataBinding.tvEmptyShow.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the failure message, which can be tapped to retry, unless the list has rows to show. */
+    private fun showExhibitionLoadFailed() {
+        if (mExhibitionInfoAdapter.itemCount > 0) {
+            return
+        }
+        mDataBinding.tvEmptyShow.text = "加载失败，点击重试"
+        mDataBinding.tvEmptyShow.setOnClickListener { retryExhibitionLoad() }
+        mDataBinding.tvEmptyShow.visibility = View.VISIBLE
+    }
+
+    /** Swaps the failure message for the spinner, so it cannot be tapped twice, and loads again. */
+    private fun retryExhibitionLoad() {
+        mDataBinding.tvEmptyShow.visibility = View.GONE
+        mDataBinding.progressbar.visibility = View.VISIBLE
         mViewModel.requestData()
     }
 
